Paging in the achieved tab is fragile. The next page is requested only by a downward scroll that reaches the very bottom, so a first page too short to scroll never gets a second one. Nothing remembers that a request is already out. When the fragment's view is destroyed and built again, the tab comes up empty, and an empty list cannot be scrolled to load anything. Please request the next page shortly before the end, also when the rows do not fill the screen, avoid repeat requests for the same rows, and have both tabs return with their rows and scroll position.

The condition in onScrolled needs three things at once: achieved must be true, dy must be greater than 0, and canScrollVertically(1) must be false. That describes a user who has just dragged or flung the list to its last pixel. It works for a long list, although the user then sits at the bottom until the next page arrives. It does not work for a list that cannot scroll, because dy never becomes positive there.

Take an achieved tab whose first page gives 6 rows on a screen with room for 8. Under the present lines the user can drag as much as they like, no downward scroll takes place, and onLoadMore is never called. The achievements on later pages cannot be reached. So the check also has to run after new rows are displayed, and not only from the scroll listener.

The second gap is the lifetime of the rows. onCreateView builds a new AchievementListAdapter each time, and the only source it can fill that adapter from is pending. But show sets pending to null as soon as it has passed the rows on. A fragment that displays 40 rows, loses its view and gets a new one therefore finds pending null and returns an empty list. In the achieved tab this also ends paging, since an empty list has nothing to scroll.

There is a related case in setAchievements. It decides between waiting and showing by testing whether adapter is null, and the lines that run when a view is built only ever set adapter. If nothing clears the field when the view goes away, a list that arrives between two views goes to the old adapter and is then forgotten. I want the fragment itself to own the latest rows, with the adapter only displaying a copy of them.

So pending becomes rows, which is set on every setAchievements call and never cleared by show. onCreateView shows whatever rows holds, which covers both the list that arrives before the first view and the list kept from an earlier view. With that, setAchievements no longer needs its branch: it stores the rows and calls show, and show does nothing useful to a missing adapter because its calls are already null-safe.

In onDestroyView I drop the references to the adapter and the RecyclerView, and I save the layout manager's state first. The RecyclerView is created in code and gets no id in onCreateView, so the platform does not save its scroll position with the view hierarchy. Keeping the Parcelable in a field is enough, because it only has to outlive the view and not the process. If the list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the item count and starts from the top.

For the end test I compare findLastVisibleItemPosition with the item count instead of using canScrollVertically(1). That lets me ask a little early, and the same test is true for a list that fits on the screen. With LOAD_AHEAD_ROWS at 5 and 40 rows, the request goes out once position 34 is visible, where the present condition waits for the bottom edge below position 39. With the 6 rows from before, the last visible position is 5 and the limit is 0, so the test holds straight after layout.

The position can also be NO_POSITION, which is -1, when nothing is laid out or the list is empty. For 3 rows the limit would be -3, so a plain comparison would wrongly take -1 as near the end. I check for NO_POSITION explicitly. This also means an empty list never asks for a page, which is right, because the first load is probably started by the caller.

The check after new rows has to wait for layout, because the visible positions are stale right after notifyDataSetChanged. I post it on the RecyclerView, so it runs after the pending layout pass, or after attachment if the view is not in a window yet. Overriding onLayoutCompleted in the layout manager would also find the right moment, but calling onLoadMore there is dangerous. If the callback answered synchronously, notifyDataSetChanged would run while the RecyclerView is computing a layout, and that throws.

Asking early makes a guard necessary, since many scroll events fall within the last rows. loadRequested is set just before onLoadMore is invoked, so that a synchronous answer can clear it again. It is cleared when setAchievements brings a list with a different number of rows. If the caller answers with the same 6 rows because there are no more pages, the flag stays set and the posted check does nothing. Without that size comparison, the short list would request pages in an endless loop.

A request can also fail, and then setAchievements probably never comes. The flag must not block paging for good, so scrolling up out of the last rows clears it, and coming back down asks again. A list of 12 rows with 8 visible never leaves that zone, because its last visible position is at least 7 and the limit is 6. For such a list, reaching the top clears the flag as well. Destroying the view clears it too, which gives a list that cannot scroll another chance when the tab is reopened. The price is one possible extra request if the view is rebuilt near the end while a request is still running.

I considered giving the fragment explicit methods for a finished or failed page, which would be more exact than inferring it from the row count. That would need the presenter and the view to take part, while both tabs are built with newInstance(createTabSelectedCallback(), …) and filled through setAchievements alone. I keep those two signatures as they are, so the callers still compile and pass the same things. The tab created with false still never calls its callback, because the new check starts by testing achieved.

What callers will notice is the timing. The callback of the achieved tab can now run without any scrolling, and it runs earlier than the bottom edge. It still has to be checked that createTabSelectedCallback does nothing tied to a real user gesture or to the tab being in front. A page that leaves the list still near its end leads directly to another request, which stops once enough rows lie below the screen or the row count no longer changes.

A test should pin down a few sequences with a counting callback. Six rows on a tall screen give one call after layout, and setting the same six rows again gives no second call. Several downward scrolls within the last rows of a 40-row list give one call, and scrolling well up and back down gives another. With achieved false there are none. Finally, destroying and recreating the view should show the same rows at the same position, and a list set between the two views should be the one displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of achievements in a RecyclerView whose rows come from toItems: a header row per
  * named category, then that category's achievements with progress, lock state and a completion
- * date parsed from the server text. setAchievements may arrive before onCreateView has built the
- * adapter. In that case the rows wait in pending and are shown once the view exists. In the
- * achieved tab, scrolling down to the bottom calls the onLoadMore callback given to newInstance,
- * so the caller can append the next page.
+ * date parsed from the server text. The fragment keeps the latest rows itself, so they may arrive
+ * before onCreateView has built the adapter, and they outlive the view together with its scroll
+ * position. In the achieved tab, coming near the end of the rows calls the onLoadMore callback
+ * given to newInstance, so the caller can append the next page. This also happens without any
+ * scrolling when the rows do not fill the screen.
  */
 package achievements
 
 import achievements.models.AchievementItem
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * One tab of the achievements screen: the achievements grouped under their category headers.
- * The achieved tab is paged; reaching its end asks for the next page through onLoadMore.
+ * The achieved tab is paged; coming near its end asks for the next page through onLoadMore, once
+ * for the same rows unless the user leaves the end and returns or the view is built again.
  */
 class AchievementListFragment : Fragment() {
 
@@ -38,9 +41,14 @@
     private var achieved = false
     private var adapter: AchievementListAdapter? = null
     /**
-     * Rows waiting for the adapter; show clears this once they are displayed.
+     * The latest rows, kept as long as the fragment lives so that every new view can show them.
      */
-    private var pending: List<AchievementItem>? = null
+    private var rows: List<AchievementItem>? = null
+    private var recyclerView: RecyclerView? = null
+    /** Scroll position of the view destroyed last. */
+    private var scrollState: Parcelable? = null
+    /** True after onLoadMore was called, until it may be called again. */
+    private var loadRequested = false
 
     companion object {
         fun newInstance(onLoadMore: () -> Unit, achieved: Boolean): AchievementListFragment {
@@ -49,6 +57,12 @@
             fragment.achieved = achieved
             return fragment
         }
+
+        /**
+         * The next page is requested once at most this many rows, headers included, are left
+         * below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         /**
          * The pattern has no zone part, so dates are read in the device's default zone; Locale.US
@@ -101,30 +115,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = RecyclerView(inflater.context)
         recycler.layoutManager = LinearLayoutManager(inflater.context)
+        recyclerView = recycler
         val listAdapter = AchievementListAdapter(inflater.context)
         adapter = listAdapter
         recycler.adapter = listAdapter
         recycler.addItemDecoration(MessagesDecoration(listAdapter))
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 restricts this to downward scrolls, and canScrollVertically(1) being
-                // false means the end is reached; each further scroll event there calls onLoadMore
-                // again.
-                if (achieved && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    onLoadMore?.invoke()
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                } else if (dy < 0 && (!isNearEnd() || !recyclerView.canScrollVertically(-1))) {
+                    // The last request may have failed, so returning to the end asks again. A
+                    // list too short to leave its last rows counts as left at its top.
+                    loadRequested = false
                 }
             }
         })
-        // Rows handed over before the view existed are shown now.
-        pending?.let { show(it) }
+        // Rows kept from an earlier view, or handed over before the first one, are shown now.
+        rows?.let { show(it) }
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         return recycler
     }
 
-    /** Shows the achievements; before the list exists they wait for it. */
+    override fun onDestroyView() {
+        // The RecyclerView has no id, so its position is not saved with the view hierarchy.
+        scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView = null
+        adapter = null
+        loadRequested = false
+        super.onDestroyView()
+    }
+
+    /** Shows the achievements; while there is no view they wait for the next one. */
     fun setAchievements(achievements: List<Achievement>) {
         val items = toItems(achievements)
-        // Before onCreateView the adapter is null, and only the latest list is kept.
-        if (adapter == null) pending = items else show(items)
+        // An unchanged number of rows means that no page was added. Asking again by itself would
+        // then never stop for a list that does not fill the screen.
+        if (items.size != rows?.size) loadRequested = false
+        rows = items
+        show(items)
     }
 
     private fun show(items: List<AchievementItem>) {
@@ -132,6 +161,22 @@
         // may have changed.
         adapter?.items = items.toMutableList()
         adapter?.notifyDataSetChanged()
-        pending = null
+        // Posted, because the visible positions are only known after the coming layout.
+        recyclerView?.post { loadMoreIfNearEnd() }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (!achieved || loadRequested || !isNearEnd()) return
+        // Set first, since the callback may answer through setAchievements before it returns.
+        loadRequested = true
+        onLoadMore?.invoke()
+    }
+
+    /** Whether the last visible row is among the last ones; false while no row is laid out. */
+    private fun isNearEnd(): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= manager.itemCount - 1 - LOAD_AHEAD_ROWS
     }
 }
